The centre-crop code is harder to follow than the job deserves. Working out which part of the screenshot to keep is interleaved with allocating and drawing the bitmap, the width and height are declared outside the only branch that uses them, and the screen-ratio variant has two separate exits that differ only in the ratio they pass on. Please make the choice of region readable on its own and give the screen-ratio path a single way through. Cropped sizes, positions, the 16/9 fallback, blurring and the public method signatures must all stay exactly as they are.

cropToAspectRatio does two different jobs in one block. It decides which centred region of the screenshot matches the wanted ratio, and it allocates a bitmap and copies that region across. The first job is plain integer and float arithmetic, and the second is Android drawing. Because they share a block, finalWidth and finalHeight feed the offsets, then the allocation, then both rectangles, and a reader has to carry four numbers through to the draw call to see that only one region is involved.

The declarations make it slightly worse. finalWidth and finalHeight sit above the ratio check, uninitialised, as if the blur step or the return needed them, but nothing after the branch reads them. cropToScreenRatio has a smaller form of the same awkwardness: when the display reports a zero side it calls cropToAspectRatio with 16f / 9 and returns, and otherwise it computes a ratio and makes the same call with the same screenshot and radius. The only real decision there is which float to use.

The region is already a Rect in the end, since originRect holds precisely the answer the arithmetic is after. So I let a small private method, centerCropRect, take the width, height and ratio and return that rectangle. The drawing branch then takes the target rectangle and the bitmap size from its width and height. Passing plain integers rather than the Bitmap keeps the method honest: it cannot touch pixels, and everything it depends on is in its parameters.

I consider replacing the canvas copy with Bitmap.createBitmap on a sub-region, which would be shorter still. I decide against it because the allocation goes through ResourceUtil.createBitmap, which probably settles the pixel configuration or the handling of failed allocations, and because the platform call may hand back the source itself when the region covers all of it. Either could change what callers receive. Keeping ResourceUtil, the Canvas and the same drawBitmap call leaves the output alone.

A 1080x1920 bitmap at 16/9 shows the first path. Today the width stays 1080, the height becomes 607, the offsets are 0 and 656, and originRect runs from (0, 656) to (1080, 1263). The new method performs the same steps and returns that same rectangle, whose width and height give a 1080x607 target. For a 1920x1080 bitmap on a 1080x2340 display the ratio is about 0.46, so the derived height of roughly 4160 overflows. The height falls back to 1080 and the width becomes 498, with a left offset of 711, before and after alike.

The casts and the integer halving need care, because rounding instead of truncating would shift a crop by a pixel. I keep the division, the overflow test, the multiplication and both halvings in their present order and types. The check for ratios between 0.95 and 1.05 stays in cropToAspectRatio, since skipping the crop is a decision about whether to copy at all, not about where the region lies. A near-square ratio with a radius of 0 therefore still returns the input bitmap itself.

In cropToScreenRatio the zero check becomes a conditional that picks the ratio, and the single call below serves both cases. The division is evaluated only when both sides are non-zero, as now, and 16f / 9 remains a float expression, so the fallback value is identical. The music screens call this method with a radius of 30 and the leanback player with 0; both keep the same signature and the same result. The comment that describes how the crop is derived moves to the new method, where the arithmetic now lives, and the fallback gets a short explanation beside the conditional.

A test can pin this down through the public method with a radius of 0, where no blur hides the geometry. It should check the output sizes for the two examples above and place distinct colours at rows 655 and 656 of the tall bitmap, so that a shifted offset shows up. It should also confirm that a ratio of 1 returns the same instance.

@@ -40,25 +40,13 @@
      * @return 模糊过的图片
      */
     public static Bitmap cropToAspectRatio(Bitmap screenshot, float expectRatio, int blurredRadius) {
-        int finalWidth;
-        int finalHeight;
-        // Ratios from 0.95 to 1.05 skip cropping. Otherwise the crop keeps the full width and
-        // derives the height, or keeps the full height when that overflows; a 1080x1920 bitmap at
-        // 16/9 becomes 1080x607, taken from row 656 down.
+        // Ratios from 0.95 to 1.05 skip cropping.
         if (expectRatio < 0.95f || expectRatio > 1.05f) {
             //剪切成期望比例
-            finalWidth = screenshot.getWidth();
-            finalHeight = (int) (finalWidth / expectRatio);
-            if (finalHeight > screenshot.getHeight()) {
-                finalHeight = screenshot.getHeight();
-                finalWidth = (int) (finalHeight * expectRatio);
-            }
-            int widthOffSet = (screenshot.getWidth() - finalWidth) / 2;
-            int heightOffSet = (screenshot.getHeight() - finalHeight) / 2;
-            Bitmap endBitmap = ResourceUtil.createBitmap(finalWidth, finalHeight);
+            Rect originRect = centerCropRect(screenshot.getWidth(), screenshot.getHeight(), expectRatio);
+            Rect targetRect = new Rect(0, 0, originRect.width(), originRect.height());
+            Bitmap endBitmap = ResourceUtil.createBitmap(targetRect.width(), targetRect.height());
             Canvas canvas = new Canvas(endBitmap);
-            Rect originRect = new Rect(widthOffSet, heightOffSet, widthOffSet + finalWidth, heightOffSet + finalHeight);
-            Rect targetRect = new Rect(0, 0, finalWidth, finalHeight);
             canvas.drawBitmap(screenshot, originRect, targetRect, null);
             // The input bitmap is not recycled here, and the returned bitmap is the input itself
             // when neither cropping nor blurring applies.
@@ -68,6 +56,21 @@
             screenshot = blur(screenshot, blurredRadius);
         }
         return screenshot;
+    }
+
+    // The centered region of a width x height bitmap that has the expected ratio. It keeps the
+    // full width and derives the height, or keeps the full height when that overflows; a 1080x1920
+    // bitmap at 16/9 gives 1080x607, taken from row 656 down.
+    private static Rect centerCropRect(int width, int height, float expectRatio) {
+        int finalWidth = width;
+        int finalHeight = (int) (finalWidth / expectRatio);
+        if (finalHeight > height) {
+            finalHeight = height;
+            finalWidth = (int) (finalHeight * expectRatio);
+        }
+        int widthOffSet = (width - finalWidth) / 2;
+        int heightOffSet = (height - finalHeight) / 2;
+        return new Rect(widthOffSet, heightOffSet, widthOffSet + finalWidth, heightOffSet + finalHeight);
     }
 
     /**
@@ -80,11 +83,9 @@
         Point size = new Point();
         WindowManager windowManager = (WindowManager) DiskApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getSize(size);
-        if (size.x == 0 || size.y == 0) {    //极端情况
-            return cropToAspectRatio(screenshot, 16f / 9, blurredRadius);
-        }
         // Width over height, so a portrait 1080x2340 display gives about 0.46 and a tall crop.
-        float expectRatio = size.x * 1.0f / size.y;
+        // 极端情况: a display that reports a zero side falls back to 16/9.
+        float expectRatio = (size.x == 0 || size.y == 0) ? 16f / 9 : size.x * 1.0f / size.y;
         return cropToAspectRatio(screenshot, expectRatio, blurredRadius);
     }
 
